In the resettlement detail record, each numeric code comes with a display text: data source, protect group, reason, state, and site id with site name. Changing a code through its setter leaves the old text in place. The record can then show, for example, state 2 next to the label written for state 1, or a new site id under the previous site's name. When a code changes to a different value, its stale text should be cleared, so the text a reader sees is either written for the current code or absent. The comments describing these pairs should say so.

The nested ObjectBean keeps several facts as an int code plus a separate String for display: dataSource with dataSourceStr, protectGroup with protectGroupStr, reason with reasonStr, state with stateStr, and siteId with siteName. Each setter assigns only its own field. The comments say this openly: setDataSource "leaves dataSourceStr at its earlier value", readers "should not assume the two agree", and setSiteId "does not update the name". Documenting the hazard does not remove it. Any code that updates a code through a setter without also updating the text leaves the record contradicting itself. A screen that shows the text, which is the natural choice for a label, then shows the wrong one.

Here is a concrete case. Take a bean with state 1 and stateStr "A". Under the present lines, setState(2) gives state 2 and stateStr "A", and a view that prefers the text shows "A" for a record now in state 2. The same happens with a bean at siteId 5 and siteName "North". After setSiteId(7) it still reads "North", which now sits under a site it does not belong to. I read that as a real defect and not a matter of style. The bean has no way to tell a reader that the text is stale, and a reader cannot detect it either, because nothing here maps codes to labels.

The fix I want is small and local. When a code setter receives a value different from the one stored, it nulls the paired text before storing the new code. When the value is the same, it leaves the text alone, so a redundant set does not throw away a good label. After this, the text is either one that was written after the current code was set, or null. A reader can treat null as "no label for this code yet" and fall back to the int or fetch a fresh label. That is a state it can handle, unlike a confident wrong label.

I weighed the alternatives the code suggests. One is to derive the text from the int inside the bean. That needs a table of codes to labels that the bean does not have. The labels come from the server, and inventing a mapping here would duplicate and drift from it. Another is to make the text getters return null when the pair "looks inconsistent", but there is no way to judge consistency without that same table. A third is to leave it to callers, which is the status quo the comments already lament. Clearing on change is the only option that needs no outside knowledge and still removes the contradiction.

Deserialization has to stay exactly as it is. The record arrives from the network through a Retrofit call returning Single of ResettlementDetailBean. The converter there is probably Gson, which writes fields by reflection and does not go through setters. If so, parsed records are untouched by this change, and both halves of every pair come through as the server sent them. If a converter that calls setters is ever used, order would matter: a text set before its code would be cleared when the code changed from its default. That is why the setter comments state the rule plainly, that the code is set first and the text second. That is also the natural order for any hand-written update.

The callers mostly read. The presenter checks code equals 1 and that object is non-null, then hands the object to the view. The add-people activity receives it in onDetailSuccess and probably fills its form from the getters in showView. None of the getters change, no field changes type or name, and none of the public outer fields are touched. Every caller compiles and reads what it reads today. The difference appears only when someone calls a code setter with a new value, and that is the exact situation being corrected.

Edge cases come from the int defaults and from equal values. A fresh ObjectBean has every code at 0 and every text at null. setState(0) on it is a no-op for the text, and setState(3) clears a text that is already null, so nothing observable happens in either case. setState(2) on a bean already at state 2 keeps stateStr. The comparison is plain int inequality, so there are no boxing or equality surprises. The registerUserId and registerUserName pair I leave as it is. Its comment only says nothing checks that they match, which stays true, and clearing a person's name on an id change is a separate decision from stale code labels.

Several comments become false and need mending. These are the dataSourceStr comment, the shared comment for protectGroup, reason and state, and the siteId comment. I also give each changed setter a short doc comment that says when it clears the text and that the text should be set afterwards, so the ordering rule sits where a writer will see it.

A test should cover a few cases for each pair. With stateStr already set, setState to a different value must leave stateStr null. setState to the same value must keep it. setState followed by setStateStr must leave both values in place. The same three checks apply to dataSource, protectGroup, reason and siteId. One more case pins down the fresh-bean default, where setting any code from 0 leaves its text null and does not throw.

So the changes are five code setters that compare before storing, three comments reworded to describe the new guarantee, and no change to field names, types, getters or the outer result fields.

@@ -53,9 +53,9 @@
          */
         private String createTime;
         /**
-         * This int comes paired with its text form in dataSourceStr. Calling setDataSource alone
-         * leaves dataSourceStr at its earlier value or null, so the two agree only if a writer
-         * sets both.
+         * This int comes paired with its text form in dataSourceStr. Calling setDataSource with a
+         * different value clears dataSourceStr to null, because the old text no longer describes
+         * the new code. A writer that changes both must set the int first and the text second.
          */
         private int dataSource;
         private String dataSourceStr;
@@ -64,8 +64,9 @@
         private int protectGroup;
         private String protectGroupStr;
         /**
-         * The same int-plus-text pairing holds for protectGroup, reason and state. A reader
-         * choosing which half to show should not assume the two agree.
+         * The same int-plus-text pairing holds for protectGroup, reason and state. Changing the
+         * int through its setter clears the matching text, so text left over from an earlier
+         * code is not shown beside a new one; a reader finding null should fall back to the int.
          */
         private int reason;
         private String reasonStr;
@@ -76,8 +77,8 @@
         private int registerUserId;
         private String registerUserName;
         /**
-         * siteId and siteName are independent, so changing the id through setSiteId does not
-         * update the name.
+         * siteName belongs to siteId, so changing the id through setSiteId to a different value
+         * clears the name rather than leaving the name of the previous site in place.
          */
         private int siteId;
         private String siteName;
@@ -195,7 +196,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Clears dataSourceStr when the code actually changes, so stale text is not kept beside
+         * a new code. Set dataSourceStr after this call.
+         */
         public void setDataSource(int dataSource) {
+            if (this.dataSource != dataSource) {
+                this.dataSourceStr = null;
+            }
             this.dataSource = dataSource;
         }
 
@@ -211,7 +219,14 @@
             this.id = id;
         }
 
+        /**
+         * Clears protectGroupStr when the code actually changes, so stale text is not kept beside
+         * a new code. Set protectGroupStr after this call.
+         */
         public void setProtectGroup(int protectGroup) {
+            if (this.protectGroup != protectGroup) {
+                this.protectGroupStr = null;
+            }
             this.protectGroup = protectGroup;
         }
 
@@ -219,7 +234,14 @@
             this.protectGroupStr = protectGroupStr;
         }
 
+        /**
+         * Clears reasonStr when the code actually changes, so stale text is not kept beside a new
+         * code. Set reasonStr after this call.
+         */
         public void setReason(int reason) {
+            if (this.reason != reason) {
+                this.reasonStr = null;
+            }
             this.reason = reason;
         }
 
@@ -235,7 +257,14 @@
             this.registerUserName = registerUserName;
         }
 
+        /**
+         * Clears siteName when the id actually changes, so the previous site's name is not kept
+         * beside a new id. Set siteName after this call.
+         */
         public void setSiteId(int siteId) {
+            if (this.siteId != siteId) {
+                this.siteName = null;
+            }
             this.siteId = siteId;
         }
 
@@ -243,7 +272,14 @@
             this.siteName = siteName;
         }
 
+        /**
+         * Clears stateStr when the code actually changes, so stale text is not kept beside a new
+         * code. Set stateStr after this call.
+         */
         public void setState(int state) {
+            if (this.state != state) {
+                this.stateStr = null;
+            }
             this.state = state;
         }
 
